The offline map screen forgets everything each time it opens. A map imported earlier is still kept in app storage, but the screen starts with an empty path and no details, so pressing confirm right away hands the main screen an empty path. Dismissing the picker also blanks the details, even though the remembered path is unchanged. The screen should remember the last successful import across visits. It should show that map's name, extension and location, and let confirm use it without picking again. It should also stop trusting the kept copy once an import fails partway.

Today `duongdan_mbtiles` starts as an empty string, and `onCreate` only wires up the ad, the views and the buttons. The confirm listener always puts `layer_map` 2 and `path` with whatever `duongdan_mbtiles` holds. A user who imported a map on an earlier visit and comes back to confirm it therefore sends `path` "" to `MainActivity`. That happens even though `offline.mbtiles` still sits in `getFilesDir()` from the last copy. The text view is also empty, so nothing tells the user a map is already in place.

The copied file by itself is not enough to rebuild the screen. The details shown after a pick are the display name without its extension, the extension, and the URI path. All three come from the content provider and the picked URI, and none can be read back from `offline.mbtiles`. So the screen needs a small record of the last successful import. SharedPreferences suits this. It is private to the app, survives restarts and needs no new library. The activity can reach it through `getSharedPreferences` and `MODE_PRIVATE`, so only the `SharedPreferences` import is new.

The record must match the file on disk, and one thing in the copy makes that tricky. In the try-with-resources, `new FileOutputStream(tep)` opens `offline.mbtiles` for writing and truncates it. If the read loop then throws an `IOException`, the toast shows the exception and `duongdan_mbtiles` stays the URI path. The kept file, though, may now be cut short. A record that still described the earlier import would point at a damaged file. So I track whether the copy finished with a local `dachep`, set right after `duongdan_mbtiles = tep.getAbsolutePath()`. A complete copy saves the name, extension and location. Any failed copy clears the record, even when `openInputStream` failed before the output stream opened and the old file is intact. Forgetting a good file is a smaller harm than trusting a broken one.

The HTML built in `onActivityResult` is what I want to show again on restore. That includes the red bold extension with the "(error extension kmz)" note when the extension is not `mbtiles`. Rather than copy that block, I move it unchanged into a helper that takes the name, extension and location. The pick path and the restore path both call it. The setText with `Html.fromHtml` and the `scrollTo(0, 0)` move with it, so both paths render and scroll the same way.

Restoring needs two conditions. The record must hold a name, and `new File(getFilesDir(), "offline.mbtiles")` must exist. If both hold, `duongdan_mbtiles` becomes that file's absolute path and the details are shown. If either fails, nothing changes: the path stays whatever it was and the method reports false. I call this at the end of `onCreate`, after `anhxa()` has found `txtv_duongdan`, so the view is ready.

The else branch of `onActivityResult` covers every result that is not a successful pick with `CHOOSE_FILE_FROM_DEVICE`, and today it clears the text. The comment above it already notes the awkward part: the text is cleared while `duongdan_mbtiles` keeps its value, so confirm can send a path the screen no longer shows. With a record in hand, that branch should show the kept map again and clear the text only when restore returns false.

In the else branch, the restore cannot set the path to something different from what the user last saw succeed. If this visit's pick copied fully, the record describes that same file and the path is already its absolute path. If this visit's copy failed, the record is gone, restore does nothing, and the path stays the URI path as today. If there was no pick this visit, `onCreate` already restored the path. I update the comment at the top of `onActivityResult` and the field comment on `duongdan_mbtiles` so they describe this.

Take a concrete case. Earlier the user picked "hanoi.mbtiles" and the copy finished. Today, reopening the screen shows an empty text view, and confirming sends `path` "". With the new lines, reopening sets `duongdan_mbtiles` to the absolute path of `offline.mbtiles` under the files directory. The text shows "hanoi" as the name, "mbtiles" as the extension and the saved URI path as the location, and confirming sends that absolute path. If the user then opens the picker and backs out, today the text goes blank. Now the same three lines come back.

Now take a second pick, "city.v2.kmz", where the read loop fails. The toast shows the exception, `dachep` stays false, and the record is cleared. The details still show "city.v2" with a red "kmz" and the note, exactly as today, because the display still runs after the catch. On the next visit nothing is restored and the path starts empty. That is the safe result, because the kept file may be partial.

A non-mbtiles pick that copies fully is remembered too. Today such a file is still copied, and confirm passes its path on. On restore it reappears with the same red warning, since the helper decides the colouring from the stored extension. I keep that rather than refusing to remember it, because the present flow accepts such files and only warns.

Several things stay as they are. `back()` and `onBackPressed` still start `MainActivity` with no extras. The confirm listener is untouched, so confirming before any pick on a first-ever visit still sends "". The permission flow and `openFile` are unchanged, and so are the copy buffer and loop. The preference keys are new and nothing else reads them. The other screen that starts this activity with a bare intent sees the same entry point.

A test should pin down a few cases. After a successful import, recreating the activity should give `duongdan_mbtiles` the absolute path of `offline.mbtiles` and show the stored name and extension. After an import whose copy throws, a fresh activity should keep an empty path and empty text. Deleting `offline.mbtiles` while the record remains should also give no restore. A cancelled picker result with a kept record should show the details rather than clear them. Without a record, it should clear them as it does now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,11 +49,19 @@
     Button btn_import, btn_chapthuan, btn_boqua;
     TextView txtv_duongdan;
     /**
-     * Starts empty, so confirming before any pick sends an empty path. After a pick it holds the
-     * copied file's absolute path, or the picked URI's path if copying failed.
+     * Starts empty, or on opening holds the copy kept from an earlier successful import, so
+     * confirming before any pick sends that copy's path or an empty one. After a pick it holds
+     * the copied file's absolute path, or the picked URI's path if copying failed.
      */
     String duongdan_mbtiles = "";
     private AdView mAdView;
+    /**
+     * Preferences that remember the name, extension and location of the last successful import.
+     */
+    private static final String PREFS_OFFLINE = "style_bando_offline";
+    private static final String KEY_TEN = "ten_tep";
+    private static final String KEY_DINHDANG = "dinhdang";
+    private static final String KEY_VITRI = "vitri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 
         anhxa();
         set_button();
+        khoiphuc_tep_truocdo();
     }
 
     public void anhxa() {
@@ -154,8 +164,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
-        // Anything other than a successful pick with this request code clears the shown text, but
-        // duongdan_mbtiles keeps its earlier value.
+        // Anything other than a successful pick with this request code shows the kept map again,
+        // or clears the shown text when none is kept; duongdan_mbtiles otherwise keeps its value.
         if (requestCode == CHOOSE_FILE_FROM_DEVICE && resultCode == RESULT_OK) {
             if (intentData != null) {
                 Uri chosenFileUri = intentData.getData();
@@ -177,6 +187,7 @@
                 }
                 // One offline map at a time: the picked file is copied over the earlier one.
                 File tep = new File(getFilesDir(), "offline.mbtiles");
+                boolean dachep = false;
                 try (InputStream in = getContentResolver().openInputStream(chosenFileUri);
                      OutputStream out = new FileOutputStream(tep)) {
                     byte[] buffer = new byte[8192];
@@ -186,8 +197,10 @@
                         out.write(buffer, 0, n);
                     }
                     // Set only after the whole copy succeeds. On IOException the toast shows the
-                    // exception, and the path stays the URI path set above.
+                    // exception, the path stays the URI path set above, and the kept record is
+                    // dropped below.
                     duongdan_mbtiles = tep.getAbsolutePath();
+                    dachep = true;
                 } catch (IOException e) {
                     Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
                 }
@@ -199,28 +212,73 @@
                 // "mbtiles".
                 String dinhdanghientai = fileName.substring(dot + 1);
 
-                String untouch = "";
-                String touched= "";
-                // A non-mbtiles extension is shown in red bold with a note after it. The file is
-                // still copied, and confirm still passes its path on.
-                if (dinhdanghientai.equalsIgnoreCase("mbtiles") == false) {
-                    touched = "<font color='red'><b>";
-                    untouch = "</b></font> (error extension kmz)";
+                // Only a complete copy is remembered. After a failed one the kept file may be cut
+                // short, so the earlier record is dropped as well.
+                if (dachep) {
+                    luu_tep_truocdo(ten_tepmbtile, dinhdanghientai, uriString);
+                } else {
+                    xoa_tep_truocdo();
                 }
-
-                String inputText = "- T\u00ean file: "+ ten_tepmbtile+"<br>"
-                        +"- Ph\u00e2\u0300n m\u01a1\u0309 r\u00f4\u0323ng: "+ touched+dinhdanghientai+untouch +"<br>"
-                        +"- Vi\u0323 tri\u0301: "+ uriString +"<br>";
-
-
-                // Html.fromHtml renders the font and break tags. scrollTo(0, 0) shows the text
-                // from its top, even if an earlier, longer message left it scrolled.
-                txtv_duongdan.setText(Html.fromHtml(inputText));
-                txtv_duongdan.scrollTo(0, 0);
+                hienthi_thongtin(ten_tepmbtile, dinhdanghientai, uriString);
             }
         } else {
-            txtv_duongdan.setText("");
-        }
+            if (!khoiphuc_tep_truocdo()) {
+                txtv_duongdan.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the name, extension and location of a map file in txtv_duongdan.
+     */
+    private void hienthi_thongtin(String ten_tepmbtile, String dinhdanghientai, String uriString) {
+        String untouch = "";
+        String touched= "";
+        // A non-mbtiles extension is shown in red bold with a note after it. The file is
+        // still copied, and confirm still passes its path on.
+        if (dinhdanghientai.equalsIgnoreCase("mbtiles") == false) {
+            touched = "<font color='red'><b>";
+            untouch = "</b></font> (error extension kmz)";
+        }
+
+        String inputText = "- T\u00ean file: "+ ten_tepmbtile+"<br>"
+                +"- Ph\u00e2\u0300n m\u01a1\u0309 r\u00f4\u0323ng: "+ touched+dinhdanghientai+untouch +"<br>"
+                +"- Vi\u0323 tri\u0301: "+ uriString +"<br>";
+
+
+        // Html.fromHtml renders the font and break tags. scrollTo(0, 0) shows the text
+        // from its top, even if an earlier, longer message left it scrolled.
+        txtv_duongdan.setText(Html.fromHtml(inputText));
+        txtv_duongdan.scrollTo(0, 0);
+    }
+
+    private void luu_tep_truocdo(String ten, String dinhdang, String vitri) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEN, ten);
+        editor.putString(KEY_DINHDANG, dinhdang);
+        editor.putString(KEY_VITRI, vitri);
+        editor.apply();
+    }
+
+    private void xoa_tep_truocdo() {
+        getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restores the last successful import when both its record and the copied offline.mbtiles
+     * remain: the copy's path goes to duongdan_mbtiles and its details are shown. Returns whether
+     * a map was restored; otherwise nothing is changed.
+     */
+    private boolean khoiphuc_tep_truocdo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE);
+        String ten = prefs.getString(KEY_TEN, null);
+        File tep = new File(getFilesDir(), "offline.mbtiles");
+        if (ten == null || !tep.exists()) {
+            return false;
+        }
+        duongdan_mbtiles = tep.getAbsolutePath();
+        hienthi_thongtin(ten, prefs.getString(KEY_DINHDANG, ""), prefs.getString(KEY_VITRI, ""));
+        return true;
     }
 
     @Override
